When the storage permission is refused while someone is choosing a document, the input handles it badly. If Android no longer wants a rationale shown, which is the usual state after a permanent refusal, the tap does nothing at all. If Android would still ask again, the user is sent to the settings instead. The text also speaks of opening file storage even when cloud storage was picked.

Every refusal should end in an explanation that fits the chosen source. It should offer to ask again, carrying on with that source, while Android still suggests a rationale, and the settings otherwise.

I start with what happens when the storage permission is refused. Both createIntent and startFileDialog request WRITE_EXTERNAL_STORAGE, and both treat the result in the same three branches: an error toast when the permission is missing from the manifest, the launch when it is granted, and otherwise a check of shouldShowRequestPermissionRationale. Only when that check returns true does doShowRationale run. When it returns false, the branch ends and the user gets no response at all.

That silent case is the important one. After a refusal, Android returns false from the rationale check once the user has chosen not to be asked again, and newer versions reach that state after repeated refusals. From then on the system normally answers without showing its own prompt. A user who taps the input picks a source, sees nothing open, and has no hint that a permission is the cause.

The other half is the wrong way round too. When the rationale check returns true, the system is still willing to show its prompt, so the shortest route is to ask again. Instead the code shows PermissionDialog with a Settings button, which sends the user out of the app to do something a second prompt could do in place. The settings button belongs in the case that currently has no dialog.

There is also a smaller mismatch in the text. doShowRationale always says that storage permission is needed for opening file storage. It is called from both flows, so someone who picked the cloud entry reads an explanation for something they did not choose. If I am going to show an explanation after every refusal, it should at least describe the source the user picked.

The cause behind all of this is that the refusal branch does not know what was being attempted. Each flow has its own copy of the handling, and the shared dialog method takes no argument. To offer another try I need to remember which source to resume, and to word the message I need the same piece of information. So I make the source an explicit value, a private enum DocumentSource with CLOUD and LOCAL, each carrying its own refusal message.

With that value, the two copies collapse into one method, chooseFrom, which takes the source, requests the permission and decides what follows. A granted result goes to openSource, which calls startIntent for CLOUD and openFileStorage for LOCAL. The alternative would be to keep both methods and add the missing else to each, but then the retry dialog would need a callback to the right flow, and every later change to the handling would have to be made twice. Passing a Runnable would cover the resume, but the message would still need a second parameter, so the enum is the tidier carrier.

For the case where Android still suggests a rationale, I use a plain AlertDialog with a positive button that calls chooseFrom again with the same source. The PermissionDialog builder is used here only with a settings button and a cancel text, and I do not want to assume it can host a different action. AlertDialog is already used in this class, so the result looks familiar. The settings dialog keeps the PermissionDialog builder, with the same Settings and Cancel labels, and takes its message from the source.

Take a user who picks the second entry, local storage, and refuses for the first time, with the rationale check returning true. Under the present lines startFileDialog shows the Settings dialog, and granting the permission means leaving the app and starting over. Under the new lines chooseFrom receives LOCAL and shows the message about opening file storage with Try again and Cancel. Tapping Try again requests the permission once more, and if it is granted, openSource goes straight to openFileStorage without the user having to pick the source again.

Now take a user who picks the first entry, cloud storage, when the permission is already permanently refused, so that isGranted is false and the rationale check is false. At present showRationale is false, the inner if is skipped and nothing appears. With the change chooseFrom receives CLOUD, falls to its last branch and shows the settings dialog with a message about loading a document from cloud storage. The two cases also chain: a refusal after Try again comes back through the same method, and if Android has by then stopped suggesting a rationale, the user gets the settings route.

The rationale check is not a perfect signal for permanent refusal. On some versions, dismissing the system prompt without answering can also make it return false. In that case the user sees the settings dialog although Android might still ask. I accept that, because Cancel closes the dialog and tapping the input again repeats the request, and some explanation is still better than none. I word the comments around what the platform suggests, so they do not claim more certainty than the check gives.

Repetition cannot run away on its own. Try again issues a new request only in response to a button press, and each refusal leads to exactly one dialog. The manifest branch still comes first and still shows its toast, because neither another prompt nor the settings can help with a permission the app never declares. The cast of the context to Activity in the refusal branch is the same one the present code makes, so no new requirement is placed on the context.

On compatibility, chooseDocument is called by a subclass in the button action factory, which also supplies the dialog title and the document actions. The method keeps its name and access, and only the private methods behind it change. The switch still maps 0 to cloud and 1 to local, so the entries keep their meaning. When the input is not used for import, it still goes directly to the local source, now through chooseFrom(DocumentSource.LOCAL).

The one new label is Try again, fetched through Utils.getLocalString under the key tryAgainButton with an English default, just as the Settings and Cancel labels are. Probably the default is used where a translation is missing, so other languages would show English until the key is added to their texts; that still has to be checked. The refusal messages stay as plain English strings, as the current one is, because translating them is a separate matter. The class comment also needs to mention what a refusal leads to, since that is now part of the flow.

A test should pin down the pairing of outcome and source. For each of the two sources, a grant must open only that source, a refusal with the rationale suggested must show Try again, and a refusal without it must show the settings dialog. The messages should differ between cloud and local. The most valuable case is a refusal followed by Try again and a grant, which must end in the source picked at the start. A final check should confirm that a permission missing from the manifest still gives only the toast, with no dialog.

@@ -3,9 +3,10 @@
  * on the document already chosen or starting to choose a new one. Choosing a new document may
  * first show a source dialog, then asks for the storage permission. Once granted, it opens either
  * a system content chooser launched for result with an ActivityResultBus request code, or an
- * in-app file browser that passes the picked file straight to the input view's impl. Subclasses
- * supply the source dialog title, the action labels and what each action index does. The launch
- * paths cast the context to Activity, so it must be one.
+ * in-app file browser that passes the picked file straight to the input view's impl. A refusal
+ * leads to a dialog that fits the chosen source and offers either to ask again or to open the
+ * settings. Subclasses supply the source dialog title, the action labels and what each action
+ * index does. The launch and refusal paths cast the context to Activity, so it must be one.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -39,6 +40,18 @@
 public abstract class DocumentInputClickListener implements Executor {
 
 	private static final String TAG = DocumentInputClickListener.class.getSimpleName();
+
+	private enum DocumentSource {
+		CLOUD("Storage permission is needed for loading a document from cloud storage"),
+		LOCAL("Storage permission is needed for opening file storage");
+
+		// Explains to the user why this source cannot be opened without the permission.
+		private final String deniedMessage;
+
+		DocumentSource(String deniedMessage) {
+			this.deniedMessage = deniedMessage;
+		}
+	}
 
 	protected final Context context;
 	protected final DocumentUploadInput input;
@@ -67,7 +80,7 @@
 		// When the input is not used for import, only the file browser opens; otherwise the user
 		// picks the source below.
 		if (!input.isUseForImport()) {
-			startFileDialog();
+			chooseFrom(DocumentSource.LOCAL);
 			return;
 		}
 
@@ -84,10 +97,10 @@
 				// other index does nothing.
 				switch (which) {
 					case 0:
-						createIntent();
+						chooseFrom(DocumentSource.CLOUD);
 						break;
 					case 1:
-						startFileDialog();
+						chooseFrom(DocumentSource.LOCAL);
 						break;
 				}
 			}
@@ -139,10 +152,11 @@
 	 */
 	abstract void processDocumentAction(int action);
 
-	private void createIntent() {
-		// The handler covers three cases: a permission missing from the manifest shows an error
-		// toast; a granted permission launches the chooser; a denial shows the explanation dialog
-		// only when the platform says a rationale should be shown, and otherwise does nothing.
+	private void chooseFrom(final DocumentSource source) {
+		// The handler covers four cases: a permission missing from the manifest shows an error
+		// toast; a granted permission opens the source; a denial offers to ask again when the
+		// platform says a rationale should be shown, and otherwise offers the settings, because
+		// the platform may no longer show its own prompt.
 		PermissionDispatcher.getInstance(context).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(new Action1<PermissionResult>() {
 					@Override
@@ -150,13 +164,12 @@
 						if (!permissionResult.isContainsInManifest()) {
 							Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
 						} else if (permissionResult.isGranted()) {
-							startIntent();
+							openSource(source);
+						} else if (PermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							showRetryDialog(source);
 						} else {
-							boolean showRationale = PermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							if (showRationale) {
-								doShowRationale();
-							}
+							showSettingsDialog(source);
 						}
 					}
 				});
@@ -182,31 +195,34 @@
 		}
 	}
 
-	private void startFileDialog() {
-		// This uses the same three-way permission handling as createIntent, but on success it
-		// opens the in-app file browser.
-		PermissionDispatcher.getInstance(context).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(new Action1<PermissionResult>() {
+	private void openSource(DocumentSource source) {
+		if (source == DocumentSource.CLOUD) {
+			startIntent();
+		} else {
+			openFileStorage();
+		}
+	}
+
+	private void showRetryDialog(final DocumentSource source) {
+		// Trying again repeats the permission request for the same source, so a grant continues
+		// with what the user picked at the start.
+		new AlertDialog.Builder(context)
+				.setMessage(source.deniedMessage)
+				.setCancelable(true)
+				.setPositiveButton(Utils.getLocalString("tryAgainButton", "Try again"), new DialogInterface.OnClickListener() {
 					@Override
-					public void call(PermissionResult permissionResult) {
-						if (!permissionResult.isContainsInManifest()) {
-							Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
-						} else if (permissionResult.isGranted()) {
-							openFileStorage();
-						} else {
-							boolean showRationale = PermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							if (showRationale) {
-								doShowRationale();
-							}
-						}
-					}
-				});
-	}
-
-	private void doShowRationale() {
+					public void onClick(DialogInterface dialog, int id) {
+						chooseFrom(source);
+					}
+				})
+				.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+				.create()
+				.show();
+	}
+
+	private void showSettingsDialog(DocumentSource source) {
 		PermissionDialog.Builder.withContext(context)
-				.setMessage("Storage permission is needed for opening file storage")
+				.setMessage(source.deniedMessage)
 				.setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
 				.setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel")).build().showExplanation();
 	}
